When a reused list row switches from an item with an image address to one without, the earlier download can still finish and replace the fallback with the wrong picture. A row with an empty address must keep its fallback, or stay blank.

For an empty or null address, setImageUrlOrDefault only sets the fallback resource or a null drawable and returns. It never tells Glide that the view has moved on. A load started earlier on the same ImageView through Glide.with(this).load(url) is still bound to that view, so when it completes it writes its picture over whatever was set in the meantime. The non-empty path does not have this problem, because into replaces the previous request on the same view.

Take a view bound with the address of picture A while A is still downloading, then bound again with url null and a non-zero defaultRes. At present the fallback appears, then A arrives and covers it, so the row shows another item's image. With defaultRes 0 the view goes blank and then fills with A. With the change, A's load is dropped first, so the fallback stays in the one case and the view stays blank in the other.

The cancel has to come before the fallback is set, because clearing a Glide target also resets its drawable and would wipe a fallback set earlier. The obvious call is Glide.with(this).clear(this), but Glide.with on a view throws once its activity is destroyed, and the empty path does not touch Glide today. I don't want binding an empty address to start failing there, so I clear through the application's request manager; Glide passes the clear on to whichever manager owns the request. Sending the empty address through load would also replace the old request, but it would bring back that same exception and make a missing image look like a failed load.

The comment saying an empty address skips Glide stops being true, so it changes too. A test should start a load that is held open, rebind the same view with null and then with an empty string, release the load, and check that the fallback is still there, with the zero-fallback case checked for a null drawable.

@@ -22,11 +22,16 @@
 /** 组件网格的总列数, 各类型按 span 表占其中若干列 */
 const val COMPONENT_GRID_SPAN = 12
 
-/** 加载网络图片; 地址为空或失败时显示 defaultRes (为 0 时清空) */
+/**
+ * 加载网络图片; 地址为空或失败时显示 defaultRes (为 0 时清空)
+ * 地址为空时先取消该视图上未完成的加载, 避免旧图覆盖默认图
+ */
 fun ImageView.setImageUrlOrDefault(url: String?, defaultRes: Int = 0) {
-    // An empty or null address skips Glide and shows the fallback directly, or clears the view
-    // when the fallback is 0.
+    // An empty or null address starts no load. It first drops the load a reused view may still
+    // have running, since that would overwrite the fallback when it completes. Then it shows the
+    // fallback directly, or clears the view when the fallback is 0.
     if (TextUtils.isEmpty(url)) {
+        cancelImageLoad()
         if (defaultRes != 0) setImageResource(defaultRes) else setImageDrawable(null)
         return
     }
@@ -37,6 +42,13 @@
     } else {
         request.into(this)
     }
+}
+
+/** 取消视图上由 Glide 发起的加载, 并清空其图片 */
+private fun ImageView.cancelImageLoad() {
+    // The application's request manager can clear the view even after its activity is destroyed,
+    // when Glide.with(view) throws.
+    Glide.with(context.applicationContext).clear(this)
 }
 
 /** 按功能项显示角标: 图片角标优先, 其次数字角标, 再次红点 */
